Uploads are only exercised at 5,000 bytes and at 2,199,552 bytes, both far from any size where splitting into chunks could go wrong. Round trips should also cover the smallest accepted file and sizes right around the 2 MiB mark, where off-by-one errors hide.

The upload coverage today sits in smallAndChunkedUploadsStandInTheFolder. It uploads random(5000) and random(2 * 1024 * 1024 + 100 * 1024), which is 2,199,552 bytes, and downloads both to compare. Neither size is near a boundary. A splitter that drops the last byte of a full chunk, or sends an empty trailing chunk when the size divides evenly, would pass both. The 2 MiB term in the big size is probably the threshold where uploads start to be chunked. So 2,097,151, 2,097,152 and 2,097,153 bytes are the sizes most likely to expose such a bug. At the other end, missingOrEmptyLocalFileSendsNothing shows that an empty file is rejected. That makes a single byte the smallest upload that must succeed, and nothing checks it.

I could keep adding uploadFile and downloaded pairs to the existing test. That would make it longer and mix boundary checks with the name-handling checks already there. Instead I will write a small helper that uploads a byte array under a remote name from a local file with a different name, then downloads it and compares. A separate test method uses it for the boundary sizes. The helper keeps the existing pattern of a local name that differs from the remote one, so the stored name still has to come from the argument. random(size) is seeded with the size, so each case gets the same bytes on every run, and the three 2 MiB cases get different contents.

The remote names are all distinct and go into /Documents. None of them is note.txt, so the test never hits ERROR_FILE_ALREADY_EXIST. The local names get a .tmp suffix inside the rule's TemporaryFolder and are cleaned up with it. No existing assertion changes.

For example, random(1) is one byte: today no case exercises a single-byte upload, and with the new test it must upload and download back identical. random(2 * 1024 * 1024) is exactly 2,097,152 bytes. If uploads split at 2 MiB, that size fills exactly one chunk and nothing is left over. The new test pins down that this case comes back byte-for-byte, as do the sizes one below and one above.

@@ -59,6 +59,12 @@
         return data;
     }
 
+    private void assertRoundTrip(String name, byte[] data) throws Exception {
+        // The local file carries a different name, so the stored name must come from the argument.
+        assertTrue(api.uploadFile(context, "/Documents", name, local(name + ".tmp", data)));
+        assertArrayEquals(data, downloaded("/Documents", name));
+    }
+
     private void assertUploadFails(String file, CloudAPIException.ErrorCode code) {
         try {
             // Every upload here targets /Documents/note.txt, so a second one after a successful
@@ -87,6 +93,18 @@
         assertArrayEquals(small, downloaded("/Documents", "R&D #2+%.txt"));
         // note.txt already exists, so the upload fails with ERROR_FILE_ALREADY_EXIST.
         assertUploadFails(local("again.tmp", small), CloudAPIException.ErrorCode.ERROR_FILE_ALREADY_EXIST);
+    }
+
+    @Test
+    public void uploadsAtSizeBoundariesRoundTrip() throws Exception {
+        // An empty file is rejected locally, so a single byte is the smallest upload that must work.
+        assertRoundTrip("one.bin", random(1));
+        int chunk = 2 * 1024 * 1024;
+        // One byte under, exactly at and one byte over the 2 MiB part of the chunked size, so an
+        // off-by-one in splitting would lose or repeat a byte.
+        assertRoundTrip("under.bin", random(chunk - 1));
+        assertRoundTrip("exact.bin", random(chunk));
+        assertRoundTrip("over.bin", random(chunk + 1));
     }
 
     @Test
